The upload of concluded orders runs silently. When the filter finds nothing, when orders are handed to the transfer, when they are marked as sent, or when the helper returns a different set than was searched, nothing is recorded. If saving the "sent" flag fails, the error leaves no trace tied to this step. That makes it hard to explain from a device log why an order was sent twice or never left. Each stage of the order upload should leave a readable log entry. Mismatches and save failures should stand out, and the current behaviour must not change.

The class does its work in two steps. addDataToSender runs the stored criteria through repoPedido.findByCriteriaWithAllReferences, keeps the result in dataList, and adds it as a Pedido array under "Registros" unless the result is null or empty. onSendSuccess reads that array back with getDados, sets enviado on each order and saves them with insertOrUpdate. Both early returns are bare. Neither method writes anything to a log. That covers the normal path, the nothing-to-send path and the failure path.

The gap matters because the class only works if the two steps agree. An order is kept out of the next search only because enviado is saved as true, since the filter requires enviado = false. Suppose onSendSuccess finds no array under "Registros", or insertOrUpdate throws. Then the orders that were just transmitted keep enviado = false and go out again on the next upload. Nothing shows this happened. From the outside, "the filter found nothing" and "the filter found orders but the helper came back empty" look the same.

This is an Android component that receives a Context, so android.util.Log is the natural channel. It needs one import and a TAG constant named after the class. I pick levels by meaning. Debug covers the search and the nothing-to-send case. Info covers how many orders go into the transfer and how many are marked as sent. Warn covers a helper that returns nothing, or a different number than was added. Error covers a failed save. I looked at logging each order's identifier, but the file only ever calls setEnviado on Pedido. Building messages from accessors this code does not already use would rest on guesses, so the messages carry counts only.

In addDataToSender, the early return becomes a braced block so it can log before returning. The message says whether the result was null or empty, because those two outcomes mean different things to someone reading the log, even though the code treats them alike. The existing comment about that still holds, so it stays. Before adicionarDados I log the size of dataList and the key "Registros". The call itself and its arguments stay exactly as they are.

In onSendSuccess, the empty-array branch needs care. If getCount() is 0, nothing was added, so an empty helper is expected and a debug line is enough. If getCount() is above 0, the helper lost what was added. Those orders will not be marked and will be sent again, so that case gets a warning that gives both numbers. After the guard, I compare pedidos.length with getCount() and warn when they differ. getCount already treats a null dataList as 0, so this check cannot fail on null.

For the save I wrap insertOrUpdate in a try that catches RuntimeException, logs at error level with the number of orders and the exception, and then throws the same exception again. Swallowing it would change what callers see, so rethrowing keeps the exception behaviour identical. Catching only RuntimeException means I make no assumption about checked exceptions on insertOrUpdate. If it declares any, they still propagate as before. The message says the orders "may" be sent again rather than "will", because a partial save cannot be ruled out from here. The success line is logged only after the save returns. The header comment gets a sentence describing what is now logged, so it stays accurate.

Two examples. First, the filter returns three orders and the helper hands back those three. Today both methods run silently. With the change, the log shows the search, "Adding 3 order(s) to the upload under "Registros"" and then "3 order(s) marked as sent", and the saved data is the same as before. Second, the filter returns two orders but getDados yields null. Today onSendSuccess returns quietly and both orders keep enviado = false. With the change, the return and the stored data are unchanged, but a warning shows that 0 came back while 2 had been added, and that nothing was marked as sent.

Nothing outside the class needs to change. ARFactory keeps constructing it with a Context, and no public signature, key, criteria expression or return value moves. getCount and hasData stay untouched. Logging adds no new state, and the counts are read from dataList and pedidos, which are already there.

A test, for instance under Robolectric with its log shadow, should pin down several things. An empty or null search leaves the helper untouched and logs at debug. A normal run logs the added and marked counts. A helper that returns nothing after orders were added produces a warning and saves nothing. A length mismatch produces a warning but still marks and saves what came back. An exception from insertOrUpdate is logged at error level and still reaches the caller unchanged.

@@ -4,10 +4,14 @@
  * the TransporteHelper under "Registros". onSendSuccess takes that array back from the helper,
  * sets enviado on each order and saves them with insertOrUpdate. getCount and hasData only look at
  * dataList, so they are meaningful after addDataToSender has run.
+ * Each step writes to the Android log under the class name: what the search found, how many orders
+ * were handed to the helper and how many were marked as sent, with a warning when the helper gives
+ * back nothing or a different number than was added, and an error when saving them fails.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.upload.implementacoes;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.welsano.catalogo.beans.Pedido;
 import br.com.welsano.catalogo.repositorio.Criteria.Criteria;
@@ -22,6 +26,7 @@
     private List<Pedido> dataList;
     private final RepoPedido repoPedido;
     private final Criteria criteria;
+    private static final String TAG = "ARPedidos";
 
     //region CONSTRUCTOR
     public ARPedidos(Context context) {
@@ -46,11 +51,16 @@
     //region METODOS
     @Override
     public void addDataToSender(TransporteHelper transporteHelper) {
+        Log.d(TAG, "Searching concluded orders pending upload");
         this.dataList = repoPedido.findByCriteriaWithAllReferences(criteria);
         // Leaves the helper untouched when there is nothing to send; null and empty results are
         // handled alike.
-        if (this.dataList == null || dataList.size() == 0)
+        if (this.dataList == null || dataList.size() == 0) {
+            Log.d(TAG, "No orders pending upload (search result " + (this.dataList == null ? "null" : "empty") + ")");
             return;
+        }
+
+        Log.i(TAG, "Adding " + dataList.size() + " order(s) to the upload under \"Registros\"");
 
         transporteHelper.adicionarDados("Registros", Pedido[].class, dataList.toArray(new Pedido[dataList.size()]), true, TipoTransicaoEnum.DD_Pedido);
     }
@@ -58,15 +68,30 @@
     @Override
     public void onSendSuccess(TransporteHelper transporteHelper) {
         Pedido[] pedidos = transporteHelper.getDados("Registros", Pedido[].class);
-        if (pedidos == null || pedidos.length == 0)
+        if (pedidos == null || pedidos.length == 0) {
+            if (getCount() > 0)
+                Log.w(TAG, "onSendSuccess: helper returned no orders under \"Registros\" but " + getCount() + " had been added; nothing marked as sent");
+            else
+                Log.d(TAG, "onSendSuccess: no orders to mark as sent");
             return;
+        }
+
+        if (pedidos.length != getCount())
+            Log.w(TAG, "onSendSuccess: helper returned " + pedidos.length + " order(s) but " + getCount() + " had been added");
 
         // Setting enviado before saving is what keeps these orders out of the next search, since
         // the filter requires enviado = false.
         for (Pedido t : pedidos)
             t.setEnviado(true);
 
-        this.repoPedido.insertOrUpdate(pedidos);
+        try {
+            this.repoPedido.insertOrUpdate(pedidos);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save " + pedidos.length + " order(s) as sent; they may be uploaded again", e);
+            throw e;
+        }
+
+        Log.i(TAG, pedidos.length + " order(s) marked as sent");
     }
 
     @Override
